When sending a chat message fails, the failure text says too little. A lost connection reads as a bare error number, an interrupted wait does not say whether the send had already failed, and neither text says what sort of message was affected.

Please make these texts understandable on their own: name a missing connection in words, state the send's outcome and the wait limit on interruption, and end with media or non-media plus the chat type. Keep today's opening words and the numeric code, leave out message content and room ids, and leave the timeout failure unchanged.

Two failures in deliver carry a hand-written text. One is the send error, which reads "failed to deliver message to server, error code:" followed by a number. The other is the interruption, which is the fixed sentence "interrupted while waiting for server receipt". Both are accurate, but each leaves out facts that the method holds at the moment it throws. Whoever reads the text later has to reconstruct those facts.

The missing connection is the clearest case. When there is no channel, errorCode is set from ElvavoError.NOT_CONNECTED_SERVER and then goes through the same check as any other send error. The name of the condition is lost there and only its number reaches the text. This is an ordinary situation in this program, since the chat room module constructs this helper with a null connection. Until a connection is set, getChannel returns null and every attempt ends in that numeric message.

The interruption text loses something different. By the time the latch wait begins, errorCode already has its value, and the wait runs without looking at it. If the send returned an error and the thread is then interrupted, the catch block throws first and the send error is never mentioned. A reader would assume that the message went out and only the receipt was lost, which is the wrong conclusion in that case.

Take a non-media message in a group room where the channel returns code 7. Today the text is "failed to deliver message to server, error code:7". With the new lines it becomes "failed to deliver message to server, error code:7 (non-media message, chat type GROUP)", assuming the chat type prints as its constant name, which it probably does. If the code is the one for NOT_CONNECTED_SERVER, the words ", not connected to server" appear between the number and the parenthesis.

For the interruption, take a media message, a configured channel timeout of 10000 and a send that returned no error. Today the reader gets only the fixed sentence. The new text is "interrupted while waiting for server receipt, send reported no error, wait limit 13000 ms" followed by the parenthesis with media message and the chat type. Had the send returned 7, the middle part would read "send had already failed with error code:7" instead. These two situations call for different reactions, and today they look identical.

I keep the opening words of both texts exactly as they are and put everything new behind them. Somebody may search logs for those phrases, and a prefix match keeps working. The one thing that shifts is that the number is no longer the last thing in the send error text, so code that cuts off everything after the colon and parses it would trip. I consider that unlikely, but it is worth a search through the callers before this goes in.

The not-connected wording depends on the code and not on the branch that set it. I could throw a separate text straight from the else branch, but a channel may also return the same code from its own send, and that reader deserves the same words. Deciding inside the text helper covers both with one comparison, and the else branch keeps its single assignment. I do not try to name every other error in words, because that would need a lookup from number to ElvavoError, and I have no confirmed way of doing that here.

The wait limit needs a small rearrangement. The sum of the configured timeout and 3000L currently sits inside the await call, so the catch block has no access to it. I compute it just before the try and use the same variable for both the wait and the text, which means the quoted limit cannot drift from the real one. The arithmetic and the unit are the same, so the wait lasts exactly as long as before. I call it a limit on purpose: a thread that is already interrupted on entry leaves await at once, so presenting the figure as elapsed time would be false.

The parenthesis at the end says media or non-media and gives the chat type. Both are categories and neither identifies a person or a conversation, so the text stays safe to log. The room id would make it easier to trace a single message, but an exception text tends to travel further than its author expects, so I leave it out together with the content. A null chat type would simply print as null through string concatenation and would not hide the real failure behind a second one.

I leave the missing-receipt failure alone. The comment above the error check says that it ends in SDK_TIMEOUT, and a caller may well react to that error value and not to a text. Swapping it for a sentence could take that value away. The class comment and the method documentation now say openly which failures carry a text and which one carries only the error, so the difference reads as a decision.

The building of the texts goes into three small private static methods at the end of the class, with the repeated phrases as constants at the top. Building the strings inline would push the wording into the middle of the latch handling, which is the part of deliver that needs the most careful reading. Nothing public changes its signature, the exception type stays the same, and the interrupt flag is still restored before the throw.

Tests should pin down the wording with a stubbed channel. I want one case for an arbitrary send error, one for a null connection, and one for a channel that itself returns the not-connected code, with the last two showing the same words. The interruption needs two cases, with a clean and a failed send, each checking the limit against the stubbed timeout plus 3000. In all of them the old opening phrase should still start the text, and neither the room id nor the content should appear in it.

@@ -3,6 +3,8 @@
  * server receipt arrives or the wait expires. A receipt handler turns the reply packet into a yes
  * or no. A send error, a missing channel, or a negative or absent receipt all end in
  * M800DeliverMessageException. The no-receipt case also forces a reconnect.
+ * The text of a send error or an interruption names the cause and the kind of message concerned;
+ * the no-receipt case carries only SDK_TIMEOUT.
  */
 package com.elvavo.chat.outgoing.util.deliver;
 
@@ -21,6 +23,14 @@
 
 public class OutgoingMessageDeliverHelperImpl implements OutgoingMessageDeliverHelper {
     private static final String TAG = "OutgoingMessageDeliverHelperImpl";
+    // Failure texts. Both openings are fixed so that logs can be searched for them; the details
+    // are always appended behind.
+    private static final String SEND_FAILED_TEXT = "failed to deliver message to server, error code:";
+    private static final String INTERRUPTED_TEXT = "interrupted while waiting for server receipt";
+    private static final String NOT_CONNECTED_TEXT = ", not connected to server";
+    private static final String SEND_CLEAN_TEXT = ", send reported no error";
+    private static final String SEND_ALREADY_FAILED_TEXT = ", send had already failed with error code:";
+
     private IElvavoConnect connect;
 
     public OutgoingMessageDeliverHelperImpl(IElvavoConnect connect) {
@@ -40,6 +50,14 @@
      * Media content gets a 30 second budget instead of 10. The budget is stored on the message in
      * milliseconds (10000 or 30000), where the receipt handler reads it. The wait below is
      * separate and uses the channel's configured timeout plus 3000 ms.
+     *
+     * <p>The text of a send error quotes the numeric code and names a missing connection in words.
+     * The text of an interruption says whether the send had already failed and how long the wait
+     * could have lasted. Both end with the kind of message and its chat type. They hold no message
+     * content and no room id, so they can be logged as they are.
+     *
+     * @throws M800DeliverMessageException if the send fails, the wait is interrupted, or no
+     *                                     positive receipt arrives in time
      */
     @Override
     public void deliver(final ElvavoMessage message, final ServerReceiptHandler handler) throws M800DeliverMessageException {
@@ -75,25 +93,28 @@
                     latch.countDown();
                 }
             });
+            // Kept in a variable because the interruption text quotes the same limit.
+            final long waitMillis = elvavoChannel.getConfiguration().getTimeout() + 3000L;
             try {
                 // The boolean returned by await is ignored. A timeout just leaves received false,
                 // which the check below turns into a reconnect and SDK_TIMEOUT.
-                latch.await(elvavoChannel.getConfiguration().getTimeout() + 3000L, TimeUnit.MILLISECONDS);
+                latch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before converting the interruption into a delivery
                 // failure.
                 Thread.currentThread().interrupt();
-                throw new M800DeliverMessageException("interrupted while waiting for server receipt");
+                throw new M800DeliverMessageException(describeInterruption(message, errorCode, waitMillis));
             }
 
         } else {
+            // describeSendFailure puts this code into words.
             errorCode = ElvavoError.NOT_CONNECTED_SERVER.getCode();
         }
 
         // A send error is reported before a missing receipt. A clean send with no positive receipt
         // forces the connection to reconnect, then fails with SDK_TIMEOUT.
         if (ElvavoError.NO_ERROR.getCode() != errorCode) {
-            throw new M800DeliverMessageException("failed to deliver message to server, error code:" + errorCode);
+            throw new M800DeliverMessageException(describeSendFailure(message, errorCode));
         }
 
         if (!received.get()) {
@@ -115,4 +136,39 @@
         }
         return channel;
     }
+
+    /**
+     * Text for a send that ended in an error. A missing connection is spelled out whether deliver
+     * found no channel or the channel itself returned that code.
+     */
+    private static String describeSendFailure(ElvavoMessage message, int errorCode) {
+        StringBuilder text = new StringBuilder(SEND_FAILED_TEXT).append(errorCode);
+        if (ElvavoError.NOT_CONNECTED_SERVER.getCode() == errorCode) {
+            text.append(NOT_CONNECTED_TEXT);
+        }
+        return text.append(describeMessage(message)).toString();
+    }
+
+    /**
+     * Text for a wait that was cut short. It quotes the limit of the wait, not the time that has
+     * passed, and keeps a send error from being lost behind the interruption.
+     */
+    private static String describeInterruption(ElvavoMessage message, int errorCode, long waitMillis) {
+        StringBuilder text = new StringBuilder(INTERRUPTED_TEXT);
+        if (ElvavoError.NO_ERROR.getCode() == errorCode) {
+            text.append(SEND_CLEAN_TEXT);
+        } else {
+            text.append(SEND_ALREADY_FAILED_TEXT).append(errorCode);
+        }
+        text.append(", wait limit ").append(waitMillis).append(" ms");
+        return text.append(describeMessage(message)).toString();
+    }
+
+    /**
+     * Closing part of every failure text. Only categories go in here, never content or a room id.
+     */
+    private static String describeMessage(ElvavoMessage message) {
+        String kind = message.getContentType().isMediaContent() ? "media message" : "non-media message";
+        return " (" + kind + ", chat type " + message.getChatType() + ")";
+    }
 }
